On the email verification screen, the code field hides its cursor and nothing takes the cursor's place. Every character box has the same border, so users cannot tell whether the field has focus or which box the next digit will fill. A tap can also move the hidden cursor into the middle of the code, and the next digit then lands there unexpectedly.

While the field has focus, the box that comes next should stand out, or the last box once all are filled. Typing and deleting should always act at the end of the code.

The code entry is made of two layers. One bordered `Box` is drawn for each of the `inputGlyphCount` expected characters, and a `BasicTextField` sits in `overlayContent` and does the actual editing. That field gets `state.code` as a plain `String` and a `cursorBrush` that is `SolidColor(Color.Companion.Transparent)`. The cursor therefore exists and decides where characters go, but nobody can see it.

Hiding the cursor is reasonable, because a bar inside the overlaid field would probably not line up with the boxes. The gap is that nothing stands in for it. Each box is given `width = 1.dp` and the `outline` colour without any condition. A box that is about to receive a character looks the same as one that is not, and a focused field looks the same as an unfocused one.

The second problem follows from the `String` overload of `BasicTextField`. That overload keeps the selection internally and lets a tap place the cursor anywhere in the text. Since the cursor is transparent, the user gets no warning when a tap puts it before or between existing digits. The next key press inserts at that hidden position.

Take `state.code` as "1234" with an `inputGlyphCount` of 6, and suppose a tap has put the cursor before the "1". Typing 5 today makes the field call `onCodeChanged` with "51234". The user expected "12345" and now has a wrong code for no visible reason. With the cursor held at the end, the same tap followed by the same key calls `onCodeChanged` with "12345".

These two problems belong together. If I only highlighted a box, the highlight would sit on the next empty box while a stray cursor sent the digit somewhere else, and that would be worse than showing nothing. Once the insertion point is always the end of the code, the length of the code is enough to say which box is active, and the highlight is truthful.

For focus I use a `MutableInteractionSource` that is remembered in the row and handed to the text field. `collectIsFocusedAsState` then gives me a `Boolean` that the boxes can read. An `onFocusChanged` modifier with my own mutable state would also work, but it would be one more piece of state to keep in step. `BasicTextField` already accepts an interaction source for this purpose.

The active position is `state.code.length.coerceAtMost(state.inputGlyphCount - 1)` while the field is focused, and -1 otherwise. With code "12" and six boxes that gives index 2, so the third box gets a 2.dp border in `primary`, while the other five keep 1.dp in `outline`. Today all six boxes would have the 1.dp `outline` border. Without focus, -1 matches no index and every box looks as it does now.

The limit matters when the code is complete. With "123456" and six boxes the length is 6, which matches no box, so the highlight would vanish although the field still has focus. Limiting the value to 5 keeps the last box marked, and that is also the box a backspace would clear. If `inputGlyphCount` were 0, the result would be -1 and no boxes would be drawn, so that case needs no special treatment.

To hold the cursor at the end, I switch to the `TextFieldValue` overload and build the value from the code with `TextRange(code.length)` as its selection. The alternative is to keep a `TextFieldValue` in `remember` and synchronise it with `state.code`. That would create a second copy of the code, which can drift when the view model rejects or rewrites an edit. Deriving the value on each composition leaves `state.code` as the only source.

The `TextFieldValue` overload has one difference that needs care: it also calls `onValueChange` when only the selection moves. The `String` overload reports text changes only, so `onCodeChanged` has never been called for a tap. I compare the edited text with the current code and forward it only when they differ. That way a tap on "1234" still produces no call, and whatever the view model does on a code change is not triggered by accident.

There is a cost, which I accept. A range selection collapses to the end as well, so selecting part of the code and replacing it no longer works. For a short numeric code, backspacing and retyping is the natural correction. The derived value also drops any composing region the keyboard has set. The field asks for `KeyboardType.Companion.Number`, and such keyboards normally commit digits directly, so I expect no visible effect, but it is worth trying on a device.

The field becomes a small private composable, `CodeTextField`, because the pinned selection and the text comparison need an explanation that would be hard to read at the depth of the overlay lambda. The keyboard options move over unchanged, as do the single line and the transparent cursor. The Done key still calls `onFinish`, which is now passed in as `onDone`. The comment above the boxes describes the field as passing every edit straight through, so I reword it and let the new function's documentation carry those details.

I leave some things alone on purpose. The code is still neither filtered nor shortened here, so text longer than the number of boxes reaches `onCodeChanged` as it does today, and limiting it is probably the view model's decision. The size of each box stays `Sizes.l`, and a border is drawn inside the bounds, so going from 1.dp to 2.dp does not shift the row. Nor do I request focus automatically, because opening the keyboard unasked would be a separate decision.

A Compose UI test should render the body with code "1234" and six expected characters, set the field's selection to the start, type "5", and check that `onCodeChanged` receives "12345". A second test should move the selection without typing and check that `onCodeChanged` is not called. The highlight is easiest to pin down with screenshots of four states: unfocused, focused and empty, focused with "12", and focused with a full code where the last box is marked.

@@ -13,6 +13,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,14 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -198,11 +203,21 @@
                             style = MaterialTheme.typography.labelLarge
                         )
                         SpacerVertical(Sizes.s)
+                        // The boxes and the text field over them share this interaction source, so
+                        // the boxes know whether the field has focus.
+                        val codeInteractionSource = remember { MutableInteractionSource() }
+                        val isCodeFocused = codeInteractionSource.collectIsFocusedAsState().value
+                        // The active box is the one the next character goes into. Once all boxes
+                        // are filled it stays on the last one, so that focus remains visible.
+                        // Without focus, -1 matches no box.
+                        val activeIndex = if (isCodeFocused) {
+                            state.code.length.coerceAtMost(state.inputGlyphCount - 1)
+                        } else {
+                            -1
+                        }
                         // weight(1f) gives the boxes the row width left after the label. One box
-                        // is drawn for each of the `inputGlyphCount` expected characters. The
-                        // overlay is a one-line BasicTextField with a transparent cursor and a
-                        // number keyboard. It passes every edit straight to `onCodeChanged`, with
-                        // no filtering here, and its Done key calls `onFinish`.
+                        // is drawn for each of the `inputGlyphCount` expected characters, and
+                        // CodeTextField lies over them to take the input.
                         FlowRowScope(
                             modifier = Modifier.weight(1f),
                             layout = FlowRowLayout.Flow,
@@ -214,8 +229,12 @@
                                         Modifier
                                             .size(Sizes.l)
                                             .border(
-                                                width = 1.dp,
-                                                color = MaterialTheme.colorScheme.outline,
+                                                width = if (index == activeIndex) 2.dp else 1.dp,
+                                                color = if (index == activeIndex) {
+                                                    MaterialTheme.colorScheme.primary
+                                                } else {
+                                                    MaterialTheme.colorScheme.outline
+                                                },
                                                 shape = MaterialTheme.shapes.extraSmall
                                             )
                                             .backgroundEmpty(
@@ -238,17 +257,11 @@
                                 }
                             },
                             overlayContent = {
-                                BasicTextField(
-                                    value = state.code,
-                                    onValueChange = onCodeChanged,
-                                    cursorBrush = SolidColor(Color.Companion.Transparent),
-                                    maxLines = 1,
-                                    keyboardOptions = KeyboardOptions(
-                                        capitalization = KeyboardCapitalization.Companion.None,
-                                        keyboardType = KeyboardType.Companion.Number,
-                                        imeAction = ImeAction.Companion.Done
-                                    ),
-                                    keyboardActions = KeyboardActions(onDone = { onFinish() })
+                                CodeTextField(
+                                    code = state.code,
+                                    onCodeChanged = onCodeChanged,
+                                    onDone = onFinish,
+                                    interactionSource = codeInteractionSource
                                 )
                             }
                         )
@@ -294,6 +307,42 @@
             )
         }
     }
+}
+
+/**
+ * One-line text field with a number keyboard that lies over the code boxes. Its cursor is
+ * transparent, so the boxes have to show where the next character goes. To keep that true, the
+ * cursor is always held at the end of `code`, and a tap cannot move it between the characters.
+ * Edited text goes to `onCodeChanged` without any filtering.
+ */
+@Composable
+private fun CodeTextField(
+    code: String,
+    onCodeChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    interactionSource: MutableInteractionSource
+) {
+    BasicTextField(
+        value = TextFieldValue(
+            text = code,
+            selection = TextRange(code.length)
+        ),
+        onValueChange = { edited ->
+            // Cursor moves arrive here too. Only a changed text is passed on.
+            if (edited.text != code) {
+                onCodeChanged(edited.text)
+            }
+        },
+        cursorBrush = SolidColor(Color.Companion.Transparent),
+        maxLines = 1,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Companion.None,
+            keyboardType = KeyboardType.Companion.Number,
+            imeAction = ImeAction.Companion.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        interactionSource = interactionSource
+    )
 }
 
 /**
